The render layer shared by the trees, advent, wreath and fairy-light blocks can only be applied by copying the full BlockRenderLayerMap call, with the layer lookup, once per block. Other client code should be able to put further blocks on the same layer in one call, so that no block is left on the wrong layer by a copy mistake.

At client start-up, onInitializeClient makes nineteen separate BlockRenderLayerMap.INSTANCE.putBlock calls. Each repeats class_1921.method_23581() as the layer. The comment above them says that a new block needing this rendering must be added with the same call, because unlisted blocks keep the game's default layer. Nothing outside this method can reach "the layer the decorations use" except by writing that layer call again. Every copy is a chance to pick a different layer or to forget the block entirely.

I want one public static entry point on ClientInit that takes any number of blocks (class_2248 varargs) and passes them to BlockRenderLayerMap.INSTANCE.putBlocks with class_1921.method_23581(). The start-up code then calls it once with the same nineteen blocks in the same order. The layer is named in exactly one place, and other client code can reuse it. I prefer a static method on the existing entry-point class over a new constant holding the layer, because a constant would still leave every caller repeating the putBlock call. putBlocks is part of the Fabric render-layer API that the file already uses, so this needs no new dependency. The only new import is class_2248. The block fields are probably declared as class_2248 or a subclass of it, which varargs accepts.

ClientInit carries the client-only Environment annotation, so the new method must only be called from client code. The javadoc says so. An empty call registers nothing. The comment about the four non-tree blocks stays, now inside the argument list. The comment about adding new blocks is reworded so that it stays true.

For example, today FAIRYLIGHTS gets its layer from its own putBlock line. Afterwards it gets the same class_1921.method_23581() layer through the single putCutoutBlocks call. A block that some other client code passes to putCutoutBlocks(block) also gets that layer, where before it would keep the default unless that code copied the full putBlock line. A test should check that all nineteen blocks still map to that layer after start-up.

@@ -30,6 +30,7 @@
 import net.welbevik.christmasculinarydecorations.init.ChristmasCulinaryDecorationsModBlocks;
 import net.welbevik.christmasculinarydecorations.init.ChristmasCulinaryDecorationsModMenus;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 
 /**
@@ -39,34 +40,35 @@
 @Environment(value = EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
     /**
+     * Puts each given block on the render layer shared by the mod's trees, advent, wreath and
+     * fairy-light blocks. Client code may call this for further blocks instead of repeating the
+     * layer lookup; like the rest of this class it must not be reached on a dedicated server.
+     */
+    public static void putCutoutBlocks(class_2248... blocks) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), blocks);
+    }
+
+    /**
      * Runs once during client start-up. The render-layer calls and the screen bindings are
      * independent groups, and neither reads what the other sets.
      */
     public void onInitializeClient() {
 
-        // Every block in this list gets the layer returned by class_1921.method_23581(). A new
-        // block that needs the same rendering must be added here with the same call, because
-        // blocks not listed keep the layer the game gives them by default.
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.XMASTREE_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.XMASTREE_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.XMASTREE_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEBLUE_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEBLUE_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEBLUE_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEPINK_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEPINK_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEPINK_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEPUR_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEPUR_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREEPUR_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREERED_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREERED_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.TREERED_3, class_1921.method_23581());
-        // These four non-tree blocks share the layer used by the fifteen tree blocks above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.ADVENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.CHRISTMASWREATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.FAIRYLIGHTS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ChristmasCulinaryDecorationsModBlocks.FAIRYLIGHTSMULTI, class_1921.method_23581());
+        // Every block passed here gets the layer returned by class_1921.method_23581(). A new
+        // block that needs the same rendering must be added to this call or passed to
+        // putCutoutBlocks, because blocks not passed keep the layer the game gives them by default.
+        putCutoutBlocks(
+                ChristmasCulinaryDecorationsModBlocks.XMASTREE_1, ChristmasCulinaryDecorationsModBlocks.XMASTREE_2,
+                ChristmasCulinaryDecorationsModBlocks.XMASTREE_3, ChristmasCulinaryDecorationsModBlocks.TREEBLUE_1,
+                ChristmasCulinaryDecorationsModBlocks.TREEBLUE_2, ChristmasCulinaryDecorationsModBlocks.TREEBLUE_3,
+                ChristmasCulinaryDecorationsModBlocks.TREEPINK_1, ChristmasCulinaryDecorationsModBlocks.TREEPINK_2,
+                ChristmasCulinaryDecorationsModBlocks.TREEPINK_3, ChristmasCulinaryDecorationsModBlocks.TREEPUR_1,
+                ChristmasCulinaryDecorationsModBlocks.TREEPUR_2, ChristmasCulinaryDecorationsModBlocks.TREEPUR_3,
+                ChristmasCulinaryDecorationsModBlocks.TREERED_1, ChristmasCulinaryDecorationsModBlocks.TREERED_2,
+                ChristmasCulinaryDecorationsModBlocks.TREERED_3,
+                // These four non-tree blocks share the layer used by the fifteen tree blocks above.
+                ChristmasCulinaryDecorationsModBlocks.ADVENT, ChristmasCulinaryDecorationsModBlocks.CHRISTMASWREATH,
+                ChristmasCulinaryDecorationsModBlocks.FAIRYLIGHTS, ChristmasCulinaryDecorationsModBlocks.FAIRYLIGHTSMULTI);
 
         // Each call binds one menu type to a screen constructor reference, and the bindings come
         // in pairs per prefix: an _L menu goes to its LScreen and an SM menu to its smScreen. The
